Binding a phone number always closes the whole hosting activity once the server confirms the bind. That fits when the bind screen was launched on its own, but when it is opened on top of another screen, such as from the user centre, a successful bind also throws the user out of that screen. Callers should be able to ask for a bind screen that, on success, just steps back to the previous screen. The current close-the-activity behaviour must stay the default, so existing ways of opening the screen keep working unchanged.

Today the confirm branch of onClick checks the agreement box, the phone field and the code field, then calls GoatHttpApi.bindPhone. On success it tracks "visitor_bind_success" and hands the message to CallbackManager.doBindSuccess with a UiActionCallback. That callback's action() does one thing: if getActivity() is not null, it calls getActivity().finish(). Nothing in the fragment can vary that outcome, so every successful bind ends the activity.

The program opens this fragment in two ways. It can be launched as its own activity through a "UiMode" extra holding the class's simple name, which GoatActivity maps back to new BindPhoneFgt(). It can also be pushed with startFragment(new BindPhoneFgt()) from the user centre. In the first case finishing is exactly right, because the activity exists only for the bind. In the second case finishing probably also tears down the user centre the user came from, which is the gap I want to close. I do not change either caller here. The option is opt-in, and moving the user centre onto it is a separate decision.

I pass the choice through fragment arguments, not a constructor parameter or a setter. Fragments are recreated through their no-argument constructor after a configuration change or process death, so a plain field would silently reset. A Bundle set with setArguments survives that. A static newInstance(boolean finishActivityOnSuccess) builds the fragment, puts the flag under a private key, and returns it. A private helper reads the flag back. When getArguments() is null, or the key is missing, it returns true. That keeps new BindPhoneFgt() behaving exactly as now, and every existing construction still compiles and still finishes the activity. The only new import is android.os.Bundle.

For the non-finishing path I call getActivity().onBackPressed(). I considered popping a fragment back stack directly, but how GoatActivity arranges its fragments probably lives in AuthFgt's base classes or in the activity itself, and I should not assume it here. Routing through the activity's own back handling reuses whatever that host already does for the back button. That is probably a pop to the previous fragment when one was pushed, and a finish when this is the only screen. So even a misused newInstance(false) in the standalone launch path degrades to the old result rather than leaving the user on a finished bind form.

The null guard stays, reshaped as an early return: if getActivity() is null when the callback runs, neither finish() nor onBackPressed() is attempted. The helper reads arguments inside the anonymous UiActionCallback. It resolves to the outer fragment's private method, and arguments stay readable on a fragment whose activity has gone, so the order of checks is safe.

Some examples of what happens after a successful bind. A fragment built as new BindPhoneFgt() has no arguments, the helper returns true, and getActivity().finish() runs, the same as today. A fragment built with newInstance(true) finishes in the same way. A fragment built with newInstance(false) makes the helper return false, so today's unconditional finish becomes onBackPressed() and the activity stays alive. If the activity is already null, all three do nothing, as today.

The class header comment currently says the bind-success action closes the activity. That becomes only the default, so I rewrite that sentence to mention the alternative. The comment above the null check stays accurate. Validation, the toasts and their order, the fixed "86" region code, the tracked event name and the request itself are untouched, so nothing a server sees changes.

A test should pin four cases. Default construction and newInstance(true) both finish the activity on success. newInstance(false) calls the back handling and does not finish. A null activity at callback time causes no call at all. It is also worth checking that the flag survives a fragment recreation through its saved arguments, since that is the reason for using a Bundle at all.

@@ -3,11 +3,13 @@
  * account rather than to sign in. initView hides the alternative-login block and the phone field's
  * extra icon, and adds bottom spacing to the remaining form. onClick handles only the confirm
  * button itself. It sends the bind request and, on success, records an event and passes the result
- * to the bind-success callback, whose action closes the activity. Every other click is passed to
- * AuthFgt.
+ * to the bind-success callback, whose action closes the activity by default. A fragment made with
+ * newInstance(false) instead only steps back from this screen, leaving the activity open. Every
+ * other click is passed to AuthFgt.
  */
 package com.nortevan.sdk.ui.fgts.usercenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,30 @@
 import com.nortevan.sdk.ui.fgts.auth.AuthFgt;
 
 public class BindPhoneFgt extends AuthFgt {
+    /**
+     * Argument key telling the fragment whether a successful bind closes the whole activity.
+     */
+    private static final String ARG_FINISH_ACTIVITY_ON_SUCCESS = "finish_activity_on_success";
+
+    /**
+     * Creates a bind fragment that, after a successful bind, either closes the hosting activity
+     * (the behaviour of the no-argument constructor) or only steps back from this screen so the
+     * previous one is shown again.
+     */
+    public static BindPhoneFgt newInstance(boolean finishActivityOnSuccess) {
+        BindPhoneFgt fragment = new BindPhoneFgt();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_SUCCESS, finishActivityOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean finishActivityOnSuccess() {
+        Bundle args = getArguments();
+        // Without arguments, as when built with new BindPhoneFgt(), the activity is closed.
+        return args == null || args.getBoolean(ARG_FINISH_ACTIVITY_ON_SUCCESS, true);
+    }
+
     @Override
     public int title(int mode) {
         return Resource.getStringId(getActivity(), "goat_bind_by_phone");
@@ -89,8 +115,15 @@
                         public void action() {
                             // The fragment may already be detached when the callback runs, so
                             // getActivity() can be null here.
-                            if (getActivity() != null) {
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            if (finishActivityOnSuccess()) {
                                 getActivity().finish();
+                            } else {
+                                // Only leave this screen; the activity's back handling returns
+                                // to whatever was shown before it.
+                                getActivity().onBackPressed();
                             }
                         }
                     });
